The corrupted diamond shovel's tooltip only shows flavour text and repair hints. A player cannot tell how much wear is left without turning on advanced tooltips, and even then nothing shows the tier's own numbers: mining speed, harvest level and enchantability. The tier also uses bare numbers, so any stat shown to players could drift from the real values. The normal tooltip should show remaining durability. The advanced tooltip should show the tier's stats and should not repeat the durability line the game already adds there. Every shown number must come from the same source as the tier.

Right now the shovel's tier is an anonymous IItemTier whose methods return literals. func_200926_a gives 5250, func_200928_b gives 15f, func_200925_d gives 40 and func_200927_e gives 10. The overridden func_77624_a calls super and then appends three fixed strings. Nothing in the tooltip reflects the stack itself or the tier's numbers. A shovel with 5250 uses is meant to be worked hard, so knowing how close it is to breaking is the piece of information players most likely want.

The first thing to settle is where the displayed numbers come from. If the tooltip repeated the literals, it could silently disagree with the tier the next time someone retunes durability or speed. So I move the four tier numbers into private static final fields on the outer class: MAX_USES, EFFICIENCY, HARVEST_LEVEL and ENCHANTABILITY. The tier methods return those fields, and the tooltip reads the same fields. The values stay identical, so the built item does not change. The durability that assertTool checks is still 5250, because ShovelItem takes its max damage from func_200926_a. The attack value of -1f and its comment stay as they are, because this work is not about combat stats. The repair ingredient also stays unchanged.

For durability I read it from the stack rather than from MAX_USES. Remaining uses are func_77958_k minus func_77952_i on the ItemStack. Reading max damage from the stack respects anything Forge or another mod does to max damage per stack, and it costs nothing extra.

The awkward part is the advanced tooltip. When the game builds an advanced tooltip for a damaged stack, it appends its own durability line after the lines from func_77624_a. Adding an unconditional durability line would therefore print durability twice in advanced mode. So I branch on flag.func_194127_a(). In normal mode I add my durability line. In advanced mode I leave durability to the game and list mining speed, harvest level and enchantability instead. Advanced mode is where players already expect technical detail, and the normal tooltip stays short.

There are two examples. Take a stack with 250 damage under a normal tooltip. Today the list ends after "diamond shovels or corrupted diamonds." With the change it gets one more line: "Durability: 5000 / 5250". An undamaged stack shows "Durability: 5250 / 5250". The same damaged stack under an advanced tooltip gets "Mining speed: 15.0", "Harvest level: 40" and "Enchantability: 10" after the repair hint, and the game then adds its own durability line. EFFICIENCY is a float, so string concatenation prints 15.0, which is acceptable for a stat readout.

There is one edge I accept. The vanilla durability line probably only appears when the stack is damaged. So an untouched shovel under an advanced tooltip shows no durability at all. It is at full durability, so nothing useful is lost, and printing it would risk a duplicate once the first point of damage lands. The world parameter can be null when tooltips are built outside a world. The new code never touches it, so that needs no guard.

Two comments have to follow the change. The comment above super claims exactly three lines are appended afterwards, which will no longer be true. I reword it to say the appended lines stay below the base tooltip. The file's header describes an inline tier of fixed numbers and an extra tooltip. I update it to say the tier is backed by the class constants and to describe what the tooltip now adds. I leave the three existing tooltip strings untouched in wording and order, so the flavour text and repair hints read exactly as before.

A test should pin down two things. First, the tier still reports 5250 uses, 15f speed, 40 harvest level and 10 enchantability, which ties the constants to the item. Second, calling func_77624_a on a damaged stack with a non-advanced flag yields the three existing lines followed by the durability line, while an advanced flag yields the three stat lines and no durability line. The existing assertTool call already covers durability and should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Declares a mod element that adds a supplier of a ShovelItem to elements.items. The item is built
- * from an inline tier of fixed numbers, base stats, properties and an extra tooltip, and
+ * from an inline tier backed by the class's tier constants, base stats, properties and a tooltip
+ * that adds flavour text, repair hints and either remaining durability or the tier's stats, and
  * registered as corrupted_diamond_shovel. Forge injects the registered item into the static field
  * under the matching name, and nothing is constructed until the supplier is called.
  */
@@ -26,6 +27,11 @@
 public class CorruptedDiamondShovelItem extends CorruptionAndPowerModElements.ModElement {
 	@ObjectHolder("corruption_and_power:corrupted_diamond_shovel")
 	public static final Item item = null;
+	// Tier numbers the tooltip reports; the inline tier returns these so both always agree.
+	private static final int MAX_USES = 5250;
+	private static final float EFFICIENCY = 15f;
+	private static final int HARVEST_LEVEL = 40;
+	private static final int ENCHANTABILITY = 10;
 	public CorruptedDiamondShovelItem(CorruptionAndPowerModElements instance) {
 		super(instance, 9);
 	}
@@ -34,10 +40,10 @@
 	public void initElements() {
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
 			public int func_200926_a() {
-				return 5250;
+				return MAX_USES;
 			}
 			public float func_200928_b() {
-				return 15f;
+				return EFFICIENCY;
 			}
 			public float func_200929_c() {
 				// This third value is negative here, whereas the axe, hoe, pickaxe and sword tiers
@@ -45,10 +51,10 @@
 				return -1f;
 			}
 			public int func_200925_d() {
-				return 40;
+				return HARVEST_LEVEL;
 			}
 			public int func_200927_e() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 			public Ingredient func_200924_f() {
 				// Creates a new Ingredient on each call; any one of the three stacks matches it.
@@ -58,12 +64,21 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so the base tooltip lines stay above the three lines appended
-				// here.
+				// super runs first so the base tooltip lines stay above the lines appended here.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Need to dig 5000 graves for all the people who died in the twilight corruption? Here! Take this and do it fast."));
 				list.add(new StringTextComponent("Repair using diamonds"));
 				list.add(new StringTextComponent("diamond shovels or corrupted diamonds."));
+				if (flag.func_194127_a()) {
+					// Advanced tooltips already get the game's durability line for damaged stacks,
+					// so show the tier's stats here instead of repeating it.
+					list.add(new StringTextComponent("Mining speed: " + EFFICIENCY));
+					list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+					list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+				} else {
+					int maxDamage = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Durability: " + (maxDamage - itemstack.func_77952_i()) + " / " + maxDamage));
+				}
 			}
 		}.setRegistryName("corrupted_diamond_shovel"));
 	}
